The evaluation list can show the wrong rows when a pull-to-refresh and a load-more overlap. Every response is interpreted against whatever page the list is on when it arrives, not the page that was requested. A slow page 4 that lands after a refresh can therefore replace the whole list. Two quick load-mores can also append pages out of step. Only the latest request should count: its response should be applied as the page it asked for, and older responses should be ignored. Failures should leave paging where it was, so load-more retries cleanly.

Today there is one piece of paging state, pageNum, and it does two jobs. It is the page being requested and also the page last loaded. The refresh runnable sets it to 1 and the load-more runnable increments it, both before calling addData. The response handlers then read the same field to decide what the data means. If pageNum == 1 the list is replaced; otherwise it is appended. The value is also passed to loadMoreType. On a failure the handlers undo the increment with `if (pageNum > 1) pageNum--`, in the status branch, in the catch, and again in onAfter when an exception arrives.

The field is read when the response lands, not when the request went out. Take this case: the list holds pages 1 to 3, so pageNum is 3. The user scrolls to the end, the load-more runnable makes pageNum 4, and a request goes out with p=4. Before it answers, the user pulls to refresh. Half a second later pageNum becomes 1 and a request with p=1 goes out. If the p=4 response arrives next, onSuccess sees pageNum == 1 and calls `mAdapter.setData(mBeans = baseData.t)` with page 4's rows. The list now holds only page 4. The p=1 response then puts things right, but only if it arrives and succeeds. If the p=1 request fails instead, its rollback does nothing (pageNum is 1) and the user is left looking at page 4 as if it were the first page.

Two load-mores in quick succession behave just as badly. pageNum goes 3 to 4 to 5, and requests for 4 and 5 go out. Both responses see pageNum == 5, so loadMoreType is told page 5 twice, and the two pages are appended in whatever order the network delivers them. If page 4 fails after page 5 succeeded, the rollback turns pageNum into 4. The next load-more then asks for 5 again and appends it a second time. The rollback design assumes only one request is ever in flight, and nothing enforces that.

I want two things. First, each request should carry the page it asked for, so its response is always interpreted against that page. Second, only the latest request should be allowed to touch the list, pageNum or the indicator. addData gets a `final int page` parameter, which the anonymous StringCallback captures. Each call also takes a serial number from a new counter, `requestSerial`, and the callbacks compare their captured serial with the counter before doing anything.

With the page carried by the request, pageNum no longer needs to mean "requested". It becomes the last page that actually arrived. It starts at 0, meaning nothing has loaded yet, and it is written only when a response is accepted: `pageNum = page` after a successful network page. A refresh calls addData(1) and a load-more calls addData(pageNum + 1). This removes all three rollbacks. A failed page never moved pageNum, so the next load-more asks for the same page again, which is the retry behaviour the header comment promises today. The class comment, the field comment and the runnable comments all describe the old step-back scheme, so they need rewriting to match.

I considered a few other ways to drop stale responses. One is to cancel the in-flight request by its tag when a refresh starts, since the request is already tagged with TAG. But a cancelled call probably still runs onAfter with an exception. The cancel would race with a response that is already on its way, and it would do nothing about two load-mores overlapping. Another is to ignore load-more while a request is out, but that still leaves a refresh overtaking a load-more. A third is to compare the response's page with pageNum, but that breaks when a refresh and a load-more ask for the same page number. A plain counter is simple, needs nothing from the network layer, and covers every overlap the same way.

With the counter, a second load-more made while the first is still out asks for the same page, pageNum + 1, because pageNum has not moved. The first response is dropped as stale, so there is no duplicate append. A refresh made while a load-more is out gets a higher serial, so the load-more's answer is ignored whenever it lands. The 500 ms delay in onRefresh does not matter: the serial is taken inside addData, when the request is actually made, so whichever request goes out last wins.

onCacheSuccess needs the same treatment. It checks the serial after the super call. It replaces the list only when the request was for page 1, and it now also records pageNum = 1. That way a load-more made while only cached data is showing asks for page 2 rather than page 1. For later pages the cache path still does not append, and I keep that. Appending cached rows and then the network rows for the same page would double them. It still calls loadMoreType, now with the requested page.

onAfter is the subtle one. It runs for every request, including superseded ones, and it calls mSwipeRecyclerView.complete(). If a stale load-more finishes while a refresh is still running, complete() would hide the refresh spinner early even though the list has not been refreshed. So onAfter returns early when the serial is stale, and only the latest request ends the indicator. This cannot leave the indicator stuck: the latest request always reaches its own onAfter, on success or failure.

The visible results otherwise stay as they are. The success toast path is unchanged: baseData.msg on a non-1 status, the app_str7 string on a parse exception, and the stack trace is still printed. The request URL, the "user_id" and "p" parameters and TAG stay the same, so the server sees the same protocol. p is simply taken from the parameter instead of the field. loadMoreType still receives a page number and the size of the page just received. For a newest response that is the same number as before.

Some examples under the new lines. The list holds pages 1 to 3 and pageNum is 3. A load-more takes serial 5 and asks p=4. A refresh then takes serial 6 and asks p=1. The p=4 response sees 5 != 6 and returns from onSuccess and onAfter without touching anything. The p=1 response replaces the list, sets pageNum to 1 and ends the spinner. If the p=1 request fails instead, the user keeps pages 1 to 3 with pageNum still 3, and the next load-more asks p=4 and appends it to a list that really ends at page 3. Two fast load-mores from pageNum 3 both ask p=4, and only the second's answer is appended, once.

Edge cases: a load-more before anything has loaded asks page 0 + 1 = 1, and because page == 1 it replaces rather than appends. A page that arrives empty still sets pageNum to that page, as the old code effectively did. loadMoreType gets a size of 0 and presumably puts the footer into its no-more-data state, as it does now. The serial counter is an int, incremented only by user actions, so it will not overflow in practice. All callbacks run on the main thread, as the existing UI calls in them assume, so the counter needs no synchronisation.

A test should pin down the overlap cases rather than the happy path. Stub the callback order so that a load-more response arrives after a refresh has been made, and assert the list contents and pageNum come from the refresh alone. Also assert that the stale onAfter does not call complete(). Make a page 2 request fail and check that the next load-more sends p=2 again. Check that two back-to-back load-mores produce a single append. The existing Robolectric setup of the activity only builds it, and it keeps working because onCreate and initView are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's evaluations as a paged list, fetched by POST with the user id and a
  * page number. Pull-to-refresh resets the page to 1 after a 500 ms delay, and load-more advances
- * it after 100 ms. Both paths go through addData. A successful first page replaces the list, and
- * later pages are appended to it. pageNum is the only paging state: it is stepped back whenever a
- * later page fails, so the next load-more asks for the same page again.
+ * it after 100 ms. Both paths go through addData, which is told the page it asks for. A successful
+ * first page replaces the list, and later pages are appended to it. pageNum only moves when a page
+ * arrives, so a failed page leaves it alone and the next load-more asks for the same page again.
+ * Only the latest request is applied: a response to an earlier one, such as a load-more overtaken
+ * by a refresh, is dropped.
  */
 package com.sellavia.bake.activity;
 
@@ -46,10 +48,16 @@
     private ArrayList<EvaluateBean> mBeans = null;
 
     /**
-     * Page currently requested or last loaded, counting from 1. The refresh and load-more
-     * callbacks write it, and addData reads it. The response callbacks step it back on failure.
+     * Last page that was loaded, counting from 1, or 0 before any page has arrived. Only an
+     * accepted response writes it. A load-more asks for the page after it.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+
+    /**
+     * Number of the latest request. Each addData call takes the next number, and its callbacks
+     * do nothing once a newer request has been made.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +106,9 @@
                     @Override
                     public void run() {
                         // A refresh always restarts from the first page, so the success branch
-                        // replaces the list rather than appending.
-                        pageNum = 1;
-                        addData();
+                        // replaces the list rather than appending. pageNum keeps its old value
+                        // until page 1 arrives.
+                        addData(1);
                     }
                 }, 500);
             }
@@ -110,20 +118,25 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Incremented before the request. The failure paths undo this, so a failed
-                        // page 3 leaves pageNum at 2 and the next load-more retries page 3.
-                        pageNum++;
-                        addData();
+                        // Asks for the page after the last one loaded. pageNum only moves when
+                        // that page arrives, so a failed page 3 leaves it at 2 and the next
+                        // load-more retries page 3.
+                        addData(pageNum + 1);
                     }
                 }, 100);
             }
         });
     }
 
-    private void addData() {
+    /**
+     * Requests the given page. Any request still out is superseded: its callbacks see that a newer
+     * request exists and leave the list, pageNum and the indicator alone.
+     */
+    private void addData(final int page) {
+        final int serial = ++requestSerial;
         Map<String, String> params = new HashMap<>();
         params.put("user_id", App.getInstance().getUserBean().id);
-        params.put("p", pageNum + "");
+        params.put("p", page + "");
 
         // The request is issued with TAG as well as the context, unlike the plain calls in the
         // other activity.
@@ -132,33 +145,35 @@
 
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A newer refresh or load-more has been made since this request, and its
+                        // own response decides the list.
+                        if (serial != requestSerial) return;
                         try {
                             BaseData<ArrayList<EvaluateBean>> baseData = BaseDataUtil.getDataList
                                     (s, EvaluateBean.class);
                             if (baseData.status == 1) {
-                                // pageNum is read when the response arrives, not when the request
-                                // was made, so it reflects the latest refresh or load-more step.
-                                if (pageNum == 1) {
+                                // page is the one this request asked for, so the response is
+                                // never taken for a different page.
+                                if (page == 1) {
                                     mAdapter.setData(mBeans = baseData.t);
                                 } else {
                                     mBeans.addAll(baseData.t);
                                     mAdapter.setData(mBeans);
                                 }
-                                // Passes the current page and the size of the page just received,
-                                // for example page 2 with 0 items. SwipeRecyclerView uses these to
-                                // set its load-more footer state.
-                                mSwipeRecyclerView.loadMoreType(mSwipeRecyclerView, pageNum, baseData.t
+                                pageNum = page;
+                                // Passes the page just received and its size, for example page 2
+                                // with 0 items. SwipeRecyclerView uses these to set its load-more
+                                // footer state.
+                                mSwipeRecyclerView.loadMoreType(mSwipeRecyclerView, page, baseData.t
                                         .size());
                                 mAdapter.notifyDataSetChanged();
                             } else {
+                                // pageNum has not moved, so the next load-more asks for this
+                                // page again.
                                 ToastUtils.show(ctx, baseData.msg);
-                                // Rolls back the load-more increment. Page 1 is never lowered, so
-                                // pageNum stays at or above 1.
-                                if (pageNum > 1) pageNum--;
                             }
                         } catch (Exception e) {
                             ToastUtils.show(ctx, getString(R.string.app_str7));
-                            if (pageNum > 1) pageNum--;
                             e.printStackTrace();
                         }
                     }
@@ -166,14 +181,18 @@
                     @Override
                     public void onCacheSuccess(String s, Call call) {
                         super.onCacheSuccess(s, call);
+                        if (serial != requestSerial) return;
                         try {
                             BaseData<ArrayList<EvaluateBean>> baseData = BaseDataUtil.getDataList
                                     (s, EvaluateBean.class);
                             if (baseData.status == 1) {
-                                if (pageNum == 1) {
+                                // Cached data only stands in for a first page. Later pages wait
+                                // for the network so the list is not appended to twice.
+                                if (page == 1) {
                                     mAdapter.setData(mBeans = baseData.t);
+                                    pageNum = 1;
                                 }
-                                mSwipeRecyclerView.loadMoreType(mSwipeRecyclerView, pageNum, baseData.t
+                                mSwipeRecyclerView.loadMoreType(mSwipeRecyclerView, page, baseData.t
                                         .size());
                                 mAdapter.notifyDataSetChanged();
                             }
@@ -185,10 +204,11 @@
                     @Override
                     public void onAfter(String s, Exception e) {
                         super.onAfter(s, e);
-                        // Runs after the success or error callbacks. A request exception rolls
-                        // back a load-more increment, and complete() always ends the refresh or
-                        // load-more indicator.
-                        if (e != null && pageNum > 1) pageNum--;
+                        // Runs after the success or error callbacks. A failed request leaves
+                        // pageNum alone, since it only moves on success. Only the latest request
+                        // ends the refresh or load-more indicator, so an overtaken one cannot
+                        // stop the indicator of the request that replaced it.
+                        if (serial != requestSerial) return;
                         mSwipeRecyclerView.complete();
                     }
                 });
